Adding a media channel to `Attribution` today means declaring the constant and then also adding a check to both `fromSourceType` and `fromSourceName`. If either check is forgotten, everything still compiles, but that channel's users are silently reported as `Custom` and lose the channel's own audience-buy flag.

Declaring a constant should be enough for both lookups to recognise it. Every code and name must resolve as it does today, including the fallback to `Custom`, the case-sensitive name match and the use of values changed at runtime. Keep both function signatures, and keep the comments accurate.

`fromSourceType` and `fromSourceName` are each a hand-written `when` with twelve checks, one per constant apart from `Custom`, and an `else` branch that returns `Custom`. Each check compares the argument with a property of one constant and returns that same constant. The enum's own list of constants is therefore written out twice more, and nothing keeps the three lists in step.

The weakness is that the `else` branch hides an omission. A `when` built from boolean conditions gives the compiler no way to notice that a constant is missing, so a new channel without a check falls through to `Custom`. The lookup then returns a valid constant that is simply the wrong one, and code that goes on to read `isAudienceBuyUser` gets the flag of `Custom` instead of the channel's. A channel could also be added to one lookup and forgotten in the other, so that its code resolves and its name does not.

The information needed for the lookup already sits on the constants, so I want both functions to search the constants themselves. `values()` returns every constant in declaration order, and `firstOrNull` with a condition on `mediaSourceType` or `mediaSourceName` expresses exactly what the twelve checks spell out. The search and the fallback to `Custom` go into one private helper, `firstMatching`, so that the two lookups differ only in the property they compare.

The obvious alternative is a pair of maps from code and from name to constant, built once. I reject it because the properties are `var`, and the comment above the constants says that changing them at runtime changes what the lookups match. A map built at initialisation would keep the old keys and break that promise. Making the properties `val` would remove the problem, but it would also stop any code that assigns to them from compiling, and I have no grounds to assume there is none. Reading the properties on each call keeps the present behaviour without that risk.

Order matters for the same reason. The declared codes are distinct, but a runtime assignment could give two constants the same code or name, and today the earlier check wins. The checks run from `ORGANIC` to the last channel in the same order as the declarations, so a search in declaration order picks the same winner. That rule is worth stating beside the remark about `var`, because the order of the constants now decides it directly.

Take the code 2. Under the present `when`, the comparison with `ORGANIC`, whose code is -1, fails, and the next one succeeds and returns `UAC`. Under the new search, the same two constants are tested in the same order and `UAC` comes back. For 10, all twelve present checks fail and the `else` branch returns `Custom`; in the new code `firstOrNull` yields null and the `?:` operator supplies `Custom`.

The code 999 is the one code that takes a different route. At present it fails every check and reaches `Custom` through the `else` branch, as the function's comment says. The search includes `Custom` itself, so 999 now matches it directly. The result is identical, but that comment would become false, so it has to be rewritten. Including `Custom` is harmless even if its properties are reassigned: should it fail to match, the fallback returns it anyway, and it comes last in the search, so it cannot take a value away from another channel.

For names, `ORGANIC` has a null `mediaSourceName`, while the parameter is a non-null `String`. Kotlin's `==` handles a null operand safely and gives false here, so `ORGANIC` is skipped in both forms. The comparison is still plain equality, so the match remains exact and case-sensitive, and an empty string still ends at `Custom`. The cost is small too: `values()` creates a new array per call, but it holds only a handful of references, and a lookup of a user's source is probably not on a hot path. Marking the helper `inline` also avoids creating a function object for the condition.

A test should loop over all constants and assert that `fromSourceType(it.mediaSourceType)` returns the constant itself, and do the same for every non-null name. Written that way, it covers future channels without being touched. Beside it I would pin 10, 0 and 999 to `Custom`, along with an empty name and a name in the wrong case. One more case should change a code at runtime, check that the lookup follows it, and restore the old value afterwards, since enum constants are shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Maps media-source codes and names to the channel a user came from, with each constant recording
  * whether that channel counts as an audience-buy user. The two lookups compare the input against
- * each constant's current values in turn. Input that matches nothing falls back to Custom.
+ * the current values of every declared constant, in declaration order, so a new channel needs only
+ * its own entry below. Input that matches nothing falls back to Custom.
  */
 package com.dordeno.mobile.platform.mediasource.model
 
@@ -15,7 +16,8 @@
     /**
      * Each constant carries a numeric code, a name label (null only here) and the audience-buy
      * flag, which is true only for UAC, Facebook, DouYin, TikTok, KuaiShou and HUAWEI. The
-     * properties are var, so changing them at runtime changes what the lookups match.
+     * properties are var, so changing them at runtime changes what the lookups match. If two
+     * constants come to share a code or a name, the lookups return the one declared first.
      */
     ORGANIC(-1, null, false),//自然用户
     UAC(2, "googleadwords_int", true),//Google
@@ -33,28 +35,12 @@
 
     companion object {
         /**
-         * All codes are distinct, so the order of the checks does not change the result. Any
-         * unlisted code, such as 10 or 0, returns Custom. So does 999, through the else branch
-         * rather than a direct match.
+         * All declared codes are distinct, so the declaration order does not change the result. Any
+         * unlisted code, such as 10 or 0, returns Custom through the fallback. 999 returns Custom
+         * too, as a direct match on its own code.
          */
         fun fromSourceType(type: Int): Attribution {
-            return when {
-                type == ORGANIC.mediaSourceType -> ORGANIC
-                type == UAC.mediaSourceType -> UAC
-                type == Facebook.mediaSourceType -> Facebook
-                type == Firebase.mediaSourceType -> Firebase
-                type == Lme.mediaSourceType -> Lme
-                type == DouYin.mediaSourceType -> DouYin
-                type == TikTok.mediaSourceType -> TikTok
-                type == Change.mediaSourceType -> Change
-                type == AppLink.mediaSourceType -> AppLink
-                type == Share.mediaSourceType -> Share
-                type == KuaiShou.mediaSourceType -> KuaiShou
-                type == HUAWEI.mediaSourceType -> HUAWEI
-                else -> {
-                    Custom
-                }
-            }
+            return firstMatching { it.mediaSourceType == type }
         }
 
         /**
@@ -62,23 +48,15 @@
          * "Bytedanceglobal_int" or an empty string gives Custom.
          */
         fun fromSourceName(name: String): Attribution {
-            return when {
-                name == ORGANIC.mediaSourceName -> ORGANIC
-                name == UAC.mediaSourceName -> UAC
-                name == Facebook.mediaSourceName -> Facebook
-                name == Firebase.mediaSourceName -> Firebase
-                name == Lme.mediaSourceName -> Lme
-                name == DouYin.mediaSourceName -> DouYin
-                name == TikTok.mediaSourceName -> TikTok
-                name == Change.mediaSourceName -> Change
-                name == AppLink.mediaSourceName -> AppLink
-                name == Share.mediaSourceName -> Share
-                name == KuaiShou.mediaSourceName -> KuaiShou
-                name == HUAWEI.mediaSourceName -> HUAWEI
-                else -> {
-                    Custom
-                }
-            }
+            return firstMatching { it.mediaSourceName == name }
+        }
+
+        /**
+         * Returns the first constant, in declaration order, that satisfies the condition, or Custom
+         * when none does. Both lookups go through here, so they share one order and one fallback.
+         */
+        private inline fun firstMatching(condition: (Attribution) -> Boolean): Attribution {
+            return values().firstOrNull(condition) ?: Custom
         }
     }
 }
